The startup job that clears the private debug logs always deletes every file, so logs from a session that just ended are lost before anyone can read them. Let callers optionally keep recent logs and clear only older ones. Existing callers must see no difference.

Today the constructor of StartupTask takes only kind, and the kind 3 job loops over files and calls file.delete() on each one without looking at its age. A log written a minute before a restart goes the same way as one that is weeks old. A caller that wants to keep fresh logs for diagnosis can only skip the job, and then old files pile up.

I want the limit to come from the caller, as an optional minimum age in milliseconds. A fixed retention period inside the loop would change what every present kind 3 caller gets, and a new kind number would be worse, because any value without its own branch currently means the camera probe. With a default of 0 the job still deletes everything. DashboardViewModel constructs StartupTask(4), which keeps compiling and ignores the new value. Java callers may exist too, so I keep the one-argument constructor available to them with @JvmOverloads.

The test for keeping a file is that its age lies in 0L until minLogAgeMillis. For a limit of 604800000, which is seven days, a file modified one hour ago has an age of 3600000 and is kept, while a ten-day-old file has an age of 864000000 and is deleted. Under the present lines both are deleted. With the default the range is empty, so both are still deleted.

Clock changes need care. A modification time in the future gives a negative age, which is outside the range, so that file is deleted rather than lingering until the clock catches up. A plain "younger than the limit" comparison would keep it, even with the default of 0. If lastModified() returns 0 because the time cannot be read, the file counts as very old and is deleted as well. A test should pin down the default, a file on each side of the limit, an age exactly equal to the limit, which is deleted, and a future timestamp.

@@ -3,7 +3,8 @@
  * the result depends on the job. Kind 0 initialises the referral manager and kind 1 returns the
  * Facebook SDK cache directory. Kind 2 restores the cached Facebook access token and profile from
  * shared preferences, then sets up app-event logging, the auto app link check and an explicit
- * flush. Kind 3 deletes the private debug log files, and every other kind probes the camera and
+ * flush. Kind 3 deletes the private debug log files, or only the older ones when a minimum age is
+ * given, and every other kind probes the camera and
  * returns a Boolean. Callers must cast the result to match the kind they submitted.
  */
 package app.listeners
@@ -32,8 +33,16 @@
 import tasks.TaskRunnable
 import java.util.concurrent.Callable
 
-/** Background startup jobs; [kind] selects the job run by [call]. */
-class StartupTask(val kind: Int) : Callable<Any?> {
+/**
+ * Background startup jobs; [kind] selects the job run by [call].
+ *
+ * [minLogAgeMillis] matters to kind 3 only: debug logs modified more recently than this are kept.
+ * The default of 0 deletes them all.
+ */
+class StartupTask @JvmOverloads constructor(
+    val kind: Int,
+    private val minLogAgeMillis: Long = 0L
+) : Callable<Any?> {
 
     override fun call(): Any? {
         return when (kind) {
@@ -163,7 +172,13 @@
                 if (files == null) {
                     xt.f_2.a
                 } else {
+                    val now = System.currentTimeMillis()
                     for (file in files) {
+                        // The range is empty for the default of 0, and a modification time in the
+                        // future gives a negative age, so the file is deleted in both cases.
+                        if (now - file.lastModified() in 0L until minLogAgeMillis) {
+                            continue
+                        }
                         // Delete results are ignored, so a file that cannot be removed stays in
                         // place and no error is raised.
                         file.delete()
